The station list colours the title of the station the active device is playing, but that knowledge stays inside the row drawing code. A screen showing a long station list cannot find out which row is playing. It therefore cannot scroll to that row or pre-select it without copying the whole device and source check itself, and such a copy would drift from the adapter's rule. The adapter should be able to report the position of the playing station in its current list, using exactly the rule it already uses for highlighting. It should report a clear "none" result when nothing in the list is playing.

Today getView works out, for each row it binds, whether that row's station is the one being played. It reads WAApplication.instance.activeDevice. If there is a device, it takes its playerStatus and checks that getSourceName() contains the service marker string. It then checks that currentAlbum is a StationConverter and compares that converter's stationId with the station's id. The resulting local boolean, isCurrentPlaylist, picks between the rhapsody_sign_up colour and white for the title.

That boolean is computed and thrown away on every bind, and nothing outside getView can ask the same question. A fragment that wants to scroll its list to the playing station has to inspect the active device and the player status itself. It has to know about the StationConverter type and the marker string, and repeat the comparison. Two copies of that rule would soon disagree, and the highlight and the scroll target could point at different rows.

The need rests on this adapter's own job. It is the one place that already decides what "playing" means for a station. So the adapter should answer the question for its whole list and not just for the row being drawn.

I want one private predicate that takes a Station and returns whether the active device is playing it. getView will call that predicate in place of the inline block. A new public method, getPlayingPosition, will walk the current stations list and return the index of the first station for which the predicate holds, or -1 when none does. Returning -1 fits how list positions are usually reported on Android, where an invalid position is negative. A caller can pass a non-negative result straight to setSelection or smoothScrollToPosition.

I considered returning the Station itself, or a boolean per position. A position is what a list view needs for scrolling, and the caller can get the station from the list it passed in if it wants one. A per-position boolean would push the loop back onto every caller. I also considered leaving getView untouched and writing the predicate only for the new method. That would recreate the duplication the feature is meant to remove, this time inside one class. So getView has to use the same predicate.

The predicate must keep the present semantics exactly. It returns false when activeDevice is null. It does not guard playerStatus, because the current code does not guard it either, and quietly adding a null check would change what happens on a device whose status is missing. It returns false when the source name does not contain the marker, and false when currentAlbum is not a StationConverter. Otherwise it returns convertedAlbum.stationId.equals(station.id). The current code also tests convertedAlbum != null after the instanceof check. That test can never fail, because instanceof is already false for null, so dropping it changes nothing. The explanatory comment now sits above the block in getView, including the remark that the check has no "0" exclusion and matches on stationId. It moves onto the predicate, where the rule now lives, so it stays true.

Here is an example. The stations list holds two entries with ids "11" and "22". The active device's source name contains the marker, and its currentAlbum is a StationConverter whose stationId is "22". Today getView colours the second row with rhapsody_sign_up and the first with white, and there is no way to learn "1" from outside. With the change the colours are the same, and getPlayingPosition returns 1. If the device's currentAlbum is some other album type, today both titles are white. Afterwards they are still white, and getPlayingPosition returns -1.

Edge cases follow from the rule. When stations is null, as happens after setStations is called with null, getPlayingPosition returns -1 without touching the list. This matches getCount, which reports 0 in that case. When the list is empty, the loop does not run and the result is -1. When there is no active device, every station fails the predicate, so the result is -1. If the same station id appears twice, the first matching index is returned, which is the row a user would reach first when scrolling down.

The answer is taken at call time. It reflects whatever WAApplication.instance.activeDevice and its player status hold at that moment, just as a bind does. So a caller that calls getPlayingPosition right after setStations gets a result consistent with the rows that are about to be drawn. It is not consistent with stale rows drawn earlier under a different player status. That is worth stating in the method's comment so nobody assumes it is cached.

Nothing else in getView changes. Visibility of the subtitle, the cover loading, setting the title and subtitle text, and the fresh StationClickListener per bind stay where they are. Only the local isCurrentPlaylist now comes from the predicate. Existing callers keep compiling and behaving the same. ContentInitTask constructs the adapter, RhapsodyFragment2 calls setStations, and StationListFragment calls setClickCallback and setStations. None of those signatures move, and getItem and getItemId are left as they are. The file's header comment describes what configures the adapter, so it should also mention that the adapter can report the playing row.

A test should pin down the shared rule more than the loop. With a mocked active device whose source name lacks the marker, getPlayingPosition must be -1 even when a StationConverter with a matching stationId is the current album. With the marker present and a matching converter at index 2 of a three-item list, it must be 2. The same setup bound through getView must colour exactly row 2 with rhapsody_sign_up. A null list, an empty list and a null active device must each give -1. A list with a duplicate id must give the lower index.

I am keeping the predicate private. The position method is the feature callers asked for, and exposing the per-station check would invite callers to build their own loops again.

@@ -4,6 +4,8 @@
  * configure it, and setStations replaces the list and redraws. The stations list and clickCallback
  * are package-visible because StationClickListener reads them when a more button is clicked. A
  * click therefore sees the list and callback current at click time, not those at bind time.
+ * getPlayingPosition reports which row holds the station the active device is playing, using the
+ * same rule as the title colouring, so a fragment can scroll its list to that row.
  */
 package com.galsaza.rhapsody.adapter;
 
@@ -55,6 +57,25 @@
         this.notifyDataSetChanged();
     } // end setStations
     
+    /**
+     * Returns the position of the first station in the current list that the active device is
+     * playing, or -1 when the list is null or empty or no station in it is playing. The player
+     * status is read at call time; nothing is cached.
+     */
+    public final int getPlayingPosition() {
+        if (this.stations == null) {
+            return -1;
+        } // end if
+        
+        for (int i = 0; i < this.stations.size(); i++) {
+            if (this.isPlayingStation(this.stations.get(i))) {
+                return i;
+            } // end if
+        } // end for
+        
+        return -1;
+    } // end getPlayingPosition
+    
     @Override
     public final int getCount() {
         return this.stations == null ? 0 : this.stations.size();
@@ -105,26 +126,7 @@
         viewHolder.titleView.setText(station.title);
         
         // check whether this station is the one currently playing
-        final String stationId = station.id;
-        // A station counts as playing when an active device exists, its source name contains the
-        // service marker string, and its current album is a StationConverter whose stationId
-        // equals this station's id. Unlike isCurrentPlaylist, this check has no "0" exclusion, and
-        // it matches on stationId rather than songId.
-        final DeviceItem activeDevice = WAApplication.instance.activeDevice;
-        boolean isCurrentPlaylist = false;
-        if (activeDevice == null) {
-            isCurrentPlaylist = false;
-        } else {
-            final PlayerStatus playerStatus = activeDevice.playerStatus;
-            if (playerStatus.getSourceName().contains("Rhapsody")) {
-                if (playerStatus.currentAlbum instanceof StationConverter) {
-                    StationConverter convertedAlbum = (StationConverter) playerStatus.currentAlbum;
-                    if (convertedAlbum != null) {
-                        isCurrentPlaylist = convertedAlbum.stationId.equals(stationId);
-                    } // end if
-                } // end if
-            } // end if
-        } // end if
+        final boolean isCurrentPlaylist = this.isPlayingStation(station);
         
         if (isCurrentPlaylist) {
             viewHolder.titleView.setTextColor(WAApplication.instance.getResources().getColor(R.color.rhapsody_sign_up));
@@ -140,4 +142,29 @@
         
         return convertView;
     } // end getView
+    
+    /**
+     * A station counts as playing when an active device exists, its source name contains the
+     * service marker string, and its current album is a StationConverter whose stationId equals
+     * this station's id. Unlike isCurrentPlaylist, this check has no "0" exclusion, and it matches
+     * on stationId rather than songId. Both getView and getPlayingPosition use this rule.
+     */
+    private boolean isPlayingStation(Station station) {
+        final DeviceItem activeDevice = WAApplication.instance.activeDevice;
+        if (activeDevice == null) {
+            return false;
+        } // end if
+        
+        final PlayerStatus playerStatus = activeDevice.playerStatus;
+        if (!playerStatus.getSourceName().contains("Rhapsody")) {
+            return false;
+        } // end if
+        
+        if (!(playerStatus.currentAlbum instanceof StationConverter)) {
+            return false;
+        } // end if
+        
+        final StationConverter convertedAlbum = (StationConverter) playerStatus.currentAlbum;
+        return convertedAlbum.stationId.equals(station.id);
+    } // end isPlayingStation
 }
